In a server entry, the name form marks the current server twice: with a check mark and with theme color a, while other servers get theme color q. The active or inactive suffix for the same entry is always drawn in the default text color. The selected server's "active" label therefore does not stand out alongside its highlighted name. The suffix should take the same color as the name: a for the current server and q for any other. Both forms should also decide "current" from a single reading of the UI state, so they cannot disagree.

Today the class has two forms, chosen by kind. Kind 0 builds the name, with a "\u2713 " prefix when the server is current, and then picks a color. It opens a group with composer.X, reads the theme through composer.l(K.W_2.a), takes field a for the current server and field q otherwise, and closes the group with q(false). It then passes that color to K.L1_2.b with the mask 131066. Any other kind picks settings_active_suffix or settings_inactive_suffix together with a group key, and passes the resolved string to K.L1_2.b with 0L in the color position and the mask 131070. The two calls are otherwise identical.

So the state is shown unevenly. The name form colors the current entry, but the suffix form never does, even though its text, active or inactive, is exactly the current-server status. SettingsMenuContent builds a kind 0 instance as the item content and a kind 1 instance passed alongside it to K.S_2.a, so both probably sit in the same menu row. The row ends up with a colored, check-marked name next to an "active" label in the plain default color.

A second, smaller weakness feeds into this. The "is this the current server" test is written out three times, each time as j4.k_2.a on the server id and currentServerId. Kind 0 evaluates it twice in one composition, once for the name and once for the color, and reads $uiState.getValue() each time. If I now make the suffix depend on the same test as well, a fourth copy would be the wrong direction. I am pulling the comparison into one private method, isCurrentServer. Each form calls it once into a local boolean current, and every decision in that form uses the local. The per-form behaviour of kind 0 stays as it is: the check mark and the a/q choice still follow the same comparison, which is now evaluated once instead of twice.

For the suffix color, the code already suggests one route: copy the name form's branch, wrapping each side of the theme read in its own composer.X group and closing with q(false). That would mean inventing two new group keys in a form whose group structure is already set by C.F_2.e with 1005947781 and 1005948965. I would rather not disturb that structure. Instead, I read the theme once, unconditionally, with the same composer2.l(K.W_2.a) call the name form uses, before the if that chooses the string. Because the read happens on every composition regardless of the outcome, the layout of the conditional groups after it does not change between recompositions. Then color is current ? colors.a : colors.q.

The other obvious route would color only the active case and keep 0L for inactive. That needs either two different K.L1_2.b calls or a 0L value passed with the mask that treats color as supplied. Passing 0L as an explicit color does not reliably mean "default", so I avoid that. Using q for the inactive case mirrors the name form exactly and keeps a single call. Because the suffix now always supplies a color, the suffix call switches its mask from 131070 to the name form's 131066. The two values differ by 4, and that bit is the only difference between the two existing calls apart from the color argument, so it is probably the flag that marks the color as defaulted. Leaving 131070 in place could make the callee ignore the new color.

Take a server with id "s1" and name "Home", with currentServerId also "s1". Under the present lines, kind 0 shows "\u2713 Home" in color a. Kind 1 shows the active suffix string, passing 0L with 131070, so it gets the default color. Under the new lines, kind 0 is unchanged, and kind 1 shows the same active string passed color a with 131066. Now take id "s2" with currentServerId "s1". Kind 0 shows "Home" in color q both before and after. Kind 1 shows the inactive suffix, before with 0L and after with color q.

Some details stay deliberately the same. In the suffix form, the local List defaults = SettingsDefaults.items stays. Nothing in the form uses it, but reading it may matter elsewhere, and it is not mine to drop. The early-out when the changed flags masked with 3 equal 2 and D() is true still only calls S(). The group keys, string resources, the "\u2713 " prefix and the return of V3.v_2.a are untouched. The constructor and public fields do not change, so both constructions in SettingsMenuContent compile and behave as before, apart from the suffix color. Evaluation order shifts slightly in the suffix form: the id comparison now runs before SettingsDefaults.items rather than reading getId into a local first. Neither value depends on the other.

The class header comment says only the name form uses color a and that both forms read uiState on every composition. I am rewriting it to say that both forms share one current-server test, read once per composition, and both color the current entry with a and any other with q. A test should render kind 1 with a matching and a non-matching currentServerId and check that the suffix text is unchanged and its color is a and q respectively. It should check that kind 0 still produces the check-mark name in a and the plain name in q. It should also confirm that a recomposition after currentServerId changes flips both forms together.

@@ -1,9 +1,10 @@
 /*
- * Renders one ServerConfig entry in one of two forms chosen by kind. Kind 0 passes the server name
- * to K.L1_2.b, with a check-mark form and theme color a when the server's id compares equal
- * through j4.k_2.a to currentServerId in the UiState held by uiState. Any other kind shows the
- * settings active or inactive suffix string for the same comparison. Both forms read uiState on
- * every composition.
+ * Renders one ServerConfig entry in one of two forms chosen by kind. Both forms decide whether the
+ * entry is the current server by comparing the server's id through j4.k_2.a to currentServerId in
+ * the UiState held by uiState, read once per composition. Kind 0 passes the server name to
+ * K.L1_2.b, with a check-mark form when the entry is current. Any other kind shows the settings
+ * active or inactive suffix string. Both forms color the current entry with theme color a and any
+ * other entry with theme color q.
  */
 package app.player.ui2;
 
@@ -28,6 +29,14 @@
         this.$uiState = uiState;
     }
 
+    /**
+     * True when the server's id compares equal through j4.k_2.a to currentServerId in the UiState
+     * held by uiState. Each form calls this once per composition and reuses the result.
+     */
+    private boolean isCurrentServer() {
+        return j4.k_2.a(this.$server.getId(), ((UiState) this.$uiState.getValue()).currentServerId);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -38,12 +47,13 @@
                 // composer.S() runs.
                 if ((intValue & 3) != 2 || !composer.D()) {
                     ServerConfig serverConfig = this.$server;
-                    String name = j4.k_2.a(serverConfig.getId(), ((UiState) this.$uiState.getValue()).currentServerId)
+                    boolean current = isCurrentServer();
+                    String name = current
                             ? android.support.v4.media.session.a_2.i("\u2713 ", serverConfig.getName()) : serverConfig.getName();
                     long color;
                     // The current server gets color a and any other gets color q; each case has
                     // its own X constant, and both are closed by the shared q(false).
-                    if (j4.k_2.a(serverConfig.getId(), ((UiState) this.$uiState.getValue()).currentServerId)) {
+                    if (current) {
                         composer.X(-1658688449);
                         color = ((K.U_2) composer.l(K.W_2.a)).a;
                     } else {
@@ -61,21 +71,26 @@
                 N.q_2 composer2 = (N.q_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.D()) {
-                    String id = this.$server.getId();
+                    boolean current = isCurrentServer();
                     List defaults = SettingsDefaults.items;
                     int groupKey;
                     int stringRes;
+                    // The theme is read on every path, outside the conditional groups, so the
+                    // group structure below stays as it is. The suffix takes the same color as
+                    // the name form: a for the current server and q for any other.
+                    K.U_2 colors = (K.U_2) composer2.l(K.W_2.a);
+                    long color = current ? colors.a : colors.q;
                     // The current server uses settings_active_suffix with group 1005947781, and
                     // any other uses settings_inactive_suffix with group 1005948965; C.F_2.e
                     // receives both values along with the composer.
-                    if (j4.k_2.a(id, ((UiState) this.$uiState.getValue()).currentServerId)) {
+                    if (current) {
                         groupKey = 1005947781;
                         stringRes = R.string.settings_active_suffix;
                     } else {
                         groupKey = 1005948965;
                         stringRes = R.string.settings_inactive_suffix;
                     }
-                    K.L1_2.b(C.F_2.e(composer2, groupKey, stringRes, composer2, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    K.L1_2.b(C.F_2.e(composer2, groupKey, stringRes, composer2, false), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     break;
                 }
                 composer2.S();
